In manual paper assembly (choice mode), the select-all state only changes when a row is tapped or select-all itself is used. When the visible question-type page loads or reloads, or the user swipes to another type page, the state keeps whatever value the previous page or previous load left. A page whose rows are all already checked can show select-all as off, and a partly checked page can show it as on. The select-all state should always describe the page currently on screen, after every load and every page switch.

In choice mode this fragment writes the shared select-all state, `mManualViewModel.getAllStatus()`, in exactly two places, both inside the item tap listener. Selecting a row walks the adapter's data and sets the state to true only when every loaded row is selected. Deselecting a row sets it to false if it was true. Nothing else updates it. `onNetworkResponded` restores the checkmarks of a fresh page from the shared `getQuestionsData()` list and calls `setList`, but never reports the resulting select-all state. No observer reacts to `getPagerIndex()` either, even though the select-all and shared-list observers depend on that value to decide which fragment acts.

Here is the gap with concrete values. Suppose the visible page receives four entities and all four are already in the shared list because they were picked on the ALL page. Today each gets `setSelected(true)`, the list is shown fully checked, and `getAllStatus()` keeps whatever it held before, possibly false. The reverse also happens. Select everything on page 0 (ALL), so the state becomes true, then swipe to page 1 (SINGLE), where three of eight rows are in the shared list. The state stays true while the page on screen is only partly checked. The select-all control probably reads this state, so it misleads the user, and the next press probably acts on the wrong assumption.

I want the state re-derived for the visible page at the two moments it can go stale. The first is when a page finishes loading: after `setList` in `onNetworkResponded`, and only when `mType == CHOICE` and this fragment belongs to the current pager page. The second is when the pager index changes: an observer on `getPagerIndex()`, registered alongside the other choice-mode observers, lets the fragment that becomes current publish its own state. Fragments that are not current stay silent, so a background page finishing a load never overwrites the visible page's state.

Two checks now repeat. The first is "is this fragment on the current page", which the select-all observer spells out as five page-and-type pairs. The second is "are all loaded rows selected", which the tap listener spells out as a loop. I am moving each into a small private method, `isCurrentPage()` and `isPageAllSelected()`, so that the tap listener, the select-all observer, the load path and the new pager observer all use the same definitions. I considered copying the five-line condition twice more. That would leave four copies of the page-to-type mapping to keep in sync, which is worse than two.

I am not touching the condition in the `getQuestionsData()` observer. It is not the negation of `isCurrentPage()`: it requires the index to be one of 0 to 4 and the type not to match, so for an index outside that range both it and the select-all condition are false. Writing it as `!isCurrentPage()` would change that case, so it stays as it is.

`isPageAllSelected()` returns false for an empty page. The tap listener's loop started from true, but a tap implies at least one loaded row, so the tap result does not change. For a load that returns nothing, or for the first pager emission before the visible page has data, the state now reads false rather than true, which is the only sensible reading for an empty list. The tap listener keeps calling `setValue` on every selecting tap exactly as before, now with the helper's result. The deselect branch keeps its conditional write to false unchanged.

I keep the guard order in `onNetworkResponded` deliberate. `mType == CHOICE` is checked before `isCurrentPage()`, so details and preview lists never touch the pager index or the select-all state. Details mode comes from the paper details screen, where the pager index is probably never set. In choice mode the existing select-all and shared-list observers already unbox `getPagerIndex().getValue()` as soon as they fire. That makes it probable that the activity sets the index before these fragments attach, so reading it again in the load path and in the new observer adds no new null risk.

The pager observer fires once on registration with the current index, like any LiveData observer. It also fires on every later page change. On registration, the current-page fragment publishes false while it is still empty, and after its first load the load path publishes the real value. On later swipes, the newly visible fragment publishes the value for its already loaded rows. For the example above, swiping from ALL to SINGLE with three of eight rows checked now sets the state to false. Swiping back to ALL, where everything is checked, sets it to true again.

There is one interaction to be careful with. If the select-all control in the activity forwarded state changes back into `getAll()`, publishing the state could re-trigger a select-all or deselect-all. The tap listener already writes `getAllStatus()` in exactly this way, so the activity probably treats it purely as a display value. I keep to that same channel rather than writing `getAll()`, which would actually change selections.

A test should cover four cases. Loading a page whose rows are all in the shared list, with that page current, yields a true state. A partly covered page yields false. A page load in a non-current fragment leaves the state untouched. Changing the pager index to a fragment's page publishes that page's state. It should also confirm that an empty load reports false, and that tapping the last unselected row still reports true as before.

@@ -102,6 +102,37 @@
         return viewDataBinding.smartRefreshLayout;
     }
 
+    /**
+     * Whether this fragment's question type is the one on the current pager page: page 0 is ALL,
+     * 1 SINGLE, 2 MULTIPLE, 3 DROP, 4 COMPLETION. Meant for choice mode, where the activity keeps
+     * the pager index.
+     */
+    private boolean isCurrentPage() {
+        // && binds tighter than ||, so each line is one page-and-type pair.
+        return mManualViewModel.getPagerIndex().getValue() == 0 && mTestQuestionType == TestQuestionsType.ALL ||
+                mManualViewModel.getPagerIndex().getValue() == 1 && mTestQuestionType == TestQuestionsType.SINGLE ||
+                mManualViewModel.getPagerIndex().getValue() == 2 && mTestQuestionType == TestQuestionsType.MULTIPLE ||
+                mManualViewModel.getPagerIndex().getValue() == 3 && mTestQuestionType == TestQuestionsType.DROP ||
+                mManualViewModel.getPagerIndex().getValue() == 4 && mTestQuestionType == TestQuestionsType.COMPLETION;
+    }
+
+    /**
+     * Whether this page has loaded rows and every one of them is selected; an empty page is never
+     * reported as all selected.
+     */
+    private boolean isPageAllSelected() {
+        List<QuestionsEntity> data = mTestQuestionsListAdapter.getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (QuestionsEntity entity : data) {
+            if (!entity.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onNetworkResponded(List<QuestionsEntity> questionsEntities, boolean isDataUpdated) {
         // Acts only when the data actually changed; the first entity's paper details, if present,
@@ -120,6 +151,11 @@
                 questionsEntity.setSelected(mManualViewModel.getQuestionsData().getValue().contains(questionsEntity));
             }
             mTestQuestionsListAdapter.setList(questionsEntities);
+            // In choice mode the visible page reports whether all its freshly loaded rows are
+            // already selected, so the select-all state matches what the page now shows.
+            if (mType == CHOICE && isCurrentPage()) {
+                mManualViewModel.getAllStatus().setValue(isPageAllSelected());
+            }
         }
     }
 
@@ -183,14 +219,7 @@
                         // Select-all is reported true only when every loaded row of this page is
                         // selected; e.g. with 10 loaded rows and 9 selected, tapping the 10th sets
                         // it true.
-                        boolean isAllSelect = true;
-                        for (QuestionsEntity entity : mTestQuestionsListAdapter.getData()) {
-                            if (!entity.isSelected()) {
-                                isAllSelect = false;
-                                break;
-                            }
-                        }
-                        mManualViewModel.getAllStatus().setValue(isAllSelect);
+                        mManualViewModel.getAllStatus().setValue(isPageAllSelected());
                     } else {
                         mManualViewModel.getQuestionsData().getValue().remove(questionsEntity);
                         // Deselecting any row clears the select-all state, written only when it
@@ -217,14 +246,8 @@
             mManualViewModel.getAll().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean aBoolean) {
-                    // Only the fragment whose type matches the current pager page acts: page 0 is
-                    // ALL, 1 SINGLE, 2 MULTIPLE, 3 DROP, 4 COMPLETION; && binds tighter than ||,
-                    // so each line is one page-and-type pair.
-                    if (mManualViewModel.getPagerIndex().getValue() == 0 && mTestQuestionType == TestQuestionsType.ALL ||
-                            mManualViewModel.getPagerIndex().getValue() == 1 && mTestQuestionType == TestQuestionsType.SINGLE ||
-                            mManualViewModel.getPagerIndex().getValue() == 2 && mTestQuestionType == TestQuestionsType.MULTIPLE ||
-                            mManualViewModel.getPagerIndex().getValue() == 3 && mTestQuestionType == TestQuestionsType.DROP ||
-                            mManualViewModel.getPagerIndex().getValue() == 4 && mTestQuestionType == TestQuestionsType.COMPLETION) {
+                    // Only the fragment whose type matches the current pager page acts.
+                    if (isCurrentPage()) {
                         // Applies the select-all value to every loaded row and adds or removes
                         // each one in the shared list with the same remove-then-add rule as a tap.
                         for (int i = 0; i < mTestQuestionsListAdapter.getData().size(); i++) {
@@ -246,6 +269,18 @@
                 }
             });
 
+            mManualViewModel.getPagerIndex().observe(getViewLifecycleOwner(), new Observer<Integer>() {
+                @Override
+                public void onChanged(Integer pagerIndex) {
+                    // When the pager turns to this fragment's page, the select-all state is
+                    // re-derived from this page's loaded rows instead of keeping the value left
+                    // by the previous page.
+                    if (isCurrentPage()) {
+                        mManualViewModel.getAllStatus().setValue(isPageAllSelected());
+                    }
+                }
+            });
+
             mManualViewModel.getQuestionsData().observe(getViewLifecycleOwner(), new Observer<List<QuestionsEntity>>() {
                 @Override
                 public void onChanged(List<QuestionsEntity> questionsData) {
